The shared install tests repeat the same open-source, fresh-result, install, fail-on-exception block in every case. They also cover little beyond the helper's defaults. The corrupt-hashes case writes into the same result directory as the insert-hashes case, so the two tests trample each other's output. Nothing checks that spelling out the default product and platform gives the same tree as leaving them out, that two installs of one source agree, or that executable bits come out the same with the default platform. The suite should cover these cases, and each case should own its result directory.

Every test in this base class except the armenable one follows the same shape. It builds a File for a fixture under installBase and opens it as a source warehouse with factory.createWarehouse(root, true). It makes a result directory with Files.freshDir, then calls the private install helper inside a try block whose catch prints the stack trace and calls fail("install failed:\n"+e). Only after that comes the check that is particular to the case. The shared part is about a dozen lines copied five times, with small drift in whitespace and in where the comments sit. The part that differs is often two lines.

The copying has already caused a real mistake. testInstallCorruptHashes opens SourceCorruptHashes but passes "ResultInsertHashes" to Files.freshDir, the same name testInstallInsertHashes uses. Each test probably gets a clean directory, since freshDir presumably empties or recreates it. But whichever of the two runs last overwrites the other's result, so a kept result from a failing insert-hashes run can vanish after the next test. Under the present lines, both tests resolve their result to ResultInsertHashes. After the change, the corrupt-hashes case uses ResultCorruptHashes and the two no longer share anything.

The coverage is thin in one clear direction. The install helper takes cnvr, varieties and level and fills in C/N/V/R and platform=linux-pentium when the first two are null. Only testInstallWindowsSlashes passes anything but nulls, and then only a varieties map. The explicit CNVR branch is never taken. No test checks that the explicit values and the defaults really mean the same thing. Nothing checks that an install is repeatable. The executable-bit checks run only with the explicit map, never with the default platform.

I want one private instance helper that takes the fixture name, the result directory name, a CNVR and a varieties map. It opens the source, makes the fresh directory, runs install with a null level, and turns any exception into the same printStackTrace plus fail with the same message. It returns the result directory. It cannot be static, because it reads installBase and factory from the instance. It declares only IOException, which is what the surrounding tests already let createWarehouse and freshDir throw outside their try blocks. Anything install throws is still caught inside it as before, so a failing install reads exactly as it does today.

I have thought about folding the comparison into the helper as well. The cases check different things: a whole target tree with one path passed as the third argument, only the C subtree, the absence of one file, or executable bits. One helper with a mode argument would be harder to read than the short checks written out. So the helper stops at the install, and each test keeps its own assertion lines unchanged.

testIFileCaching stays as it is. It calls armenable inside the same try as install, and its failure message says "install failed" for either step. Routing only the install through the helper would split that try. It would also change which message an armenable failure produces, and nothing here asks for that.

The existing cases move onto the helper without losing any check. testInstallNoPartlistExpansion, testInstallInsertHashes and testZipInZip keep their assertWarehouseEquivalent calls with the same expected trees and the same third argument. testInstallCorruptHashes keeps its assertFalse on C/N/V/R/stuff/file3.txt, and its comment about install having to finish despite the corrupt hashes moves up next to the helper call. testInstallWindowsSlashes still builds the explicit {platform=linux-pentium} map and still deletes its result only after all assertions pass. The comment about nulls selecting defaults moves from the no-partlist test into the helper's documentation, where it now applies to every caller.

The first new case installs SourceNoPartlistExpansion with new CNVR("C/N/V/R") and an explicit map holding platform=linux-pentium, into ResultExplicitDefaults. It compares the result against TargetNoPartlistExpansion with the same properties path as the existing comparison. Today the pair (null, null) reaches install and is replaced inside it by exactly those two values. So this case pins down that the explicit branch of the helper feeds setProduct the same Component the default branch does. It also guards against anyone changing the defaults on one side only. The CNVR constructor might throw a checked exception; the helper itself declares IOException and ToolException around it. So the new test declares throws Exception, as testIFileCaching already does.

The second new case installs SourceZipInZip twice, into ResultRepeatFirst and ResultRepeatSecond, and compares the two results with each other. The third argument stays ".armroot/C/N/V/R/2459175330.properties", the path the target comparisons also pass. That path is probably left out of the comparison because its content is not fixed between runs, so two honest installs may differ there. I pass the result directory straight in as the expected side without unsvn. unsvn is probably there to strip version-control directories from checked-in fixtures, and a freshly installed directory has none. This case can fail where the target comparisons pass, for instance when nested zips are unpacked in an order that leaks into the output. That makes it worth having next to testZipInZip.

The third new case installs SourceWindowsSlashes with null varieties into ResultWindowsSlashesDefault. It runs the same five executable-bit assertions and then deletes its directory, as the explicit-map case does. To avoid two copies of those assertions, I move them into a private instance method that takes the target directory. The comment about .sh files at both depths being executable and .txt files not becomes its documentation. The method is not static, so it works whichever way the assert methods are inherited. The explicit-map test then calls it where the inline assertions stood, right before its delete, so a failing assertion still leaves the directory in place as the existing comment says.

For the edge cases: every new test uses a result directory name that no other test uses, so the suite can run in any order. The two repeat directories and the two windows-slashes directories are distinct for the same reason. The helper passes a null level in every case, which matches what each existing test passed. So install still skips setLevel everywhere, and no behaviour under test changes.

The header comment says each test checks the result against an expected target tree, by a file's absence, or by executable bits. With the repeatability case that stops being true, so I extend it to mention comparing against a second install of the same source. The install helper's own documentation stays correct as written.

No import is needed. File, Map, HashMap, CNVR, IWarehouse, Files and DefaultNative are all imported already, and the new code uses nothing else. The public test method names that exist today keep their names and signatures. A runner that collects the subclasses picks up the three new cases along with the old ones.

@@ -3,8 +3,8 @@
  * factory. Each test opens a fixture directory under the Install directory of the wh.testbase
  * system property as a source warehouse, then installs C/N/V/R for platform=linux-pentium into a
  * fresh result directory through the install helper. It then checks the result: against an
- * expected target tree, by a file's absence, or by executable bits. Any exception from install is
- * turned into a test failure with its stack trace.
+ * expected target tree, by a file's absence, by executable bits, or against a second install of
+ * the same source. Any exception from install is turned into a test failure with its stack trace.
  */
 package com.belbelio.dragonfly.wh.tool;
 
@@ -36,20 +36,22 @@
     public void testInstallNoPartlistExpansion() 
     throws IOException, ExecutableTool.ToolException 
     {
-        File root = new File(installBase, "SourceNoPartlistExpansion");
-		IWarehouse source = factory.createWarehouse(root, true);
-        File result = Files.freshDir("ResultNoPartlistExpansion");
-        
-        try 
-        {
-            // Passing nulls for cnvr, varieties and level makes the helper use its defaults.
-            install(source, root, result, null, null, null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            fail("install failed:\n"+e);
-        }
+        File result = installOrFail("SourceNoPartlistExpansion", "ResultNoPartlistExpansion",
+                                    null, null);
+
+        assertWarehouseEquivalent(unsvn(new File(installBase, "TargetNoPartlistExpansion"), true),
+                                  result, ".armroot/C/N/V/R/2459175330.properties");
+    }
+
+    public void testInstallExplicitDefaults() 
+    throws Exception 
+    {
+        // Spelling out the helper's default product and platform must give exactly the tree that
+        // the null arguments give.
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("platform", "linux-pentium");
+        File result = installOrFail("SourceNoPartlistExpansion", "ResultExplicitDefaults",
+                                    new CNVR("C/N/V/R"), vars);
 
         assertWarehouseEquivalent(unsvn(new File(installBase, "TargetNoPartlistExpansion"), true),
                                   result, ".armroot/C/N/V/R/2459175330.properties");
@@ -79,19 +81,7 @@
 	public void testInstallInsertHashes() 
 	throws IOException 
 	{
-        File root = new File(installBase, "SourceInsertHashes");
-		IWarehouse source = factory.createWarehouse(root, true);
-        File target = Files.freshDir("ResultInsertHashes");
-
-        try 
-        {
-            install(source, root, target, null, null, null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            fail("install failed:\n"+e);
-        }
+        File target = installOrFail("SourceInsertHashes", "ResultInsertHashes", null, null);
 
 		// Only the installed C subtree is compared with the expected one.
 		assertWarehouseEquivalent(unsvn(new File(installBase, "TargetInsertHashes/C"), true), 
@@ -101,42 +91,30 @@
 	public void testZipInZip() 
 	throws IOException 
 	{
-        File root = new File(installBase, "SourceZipInZip");
-		IWarehouse source = factory.createWarehouse(root, true);
-        File result = Files.freshDir("ResultZipInZip");
-                
-        try 
-        {
-            install(source, root, result, null, null, null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            fail("install failed:\n"+e);
-        }
+        File result = installOrFail("SourceZipInZip", "ResultZipInZip", null, null);
 
         assertWarehouseEquivalent(unsvn(new File(installBase, "TargetZipInZip"), true),
                                   result, ".armroot/C/N/V/R/2459175330.properties");
 	}
+
+	public void testInstallIsRepeatable() 
+	throws IOException 
+	{
+        // Two installs of the same source into separate fresh directories must produce the same
+        // tree, apart from the properties path that the target comparisons also pass.
+        File first = installOrFail("SourceZipInZip", "ResultRepeatFirst", null, null);
+        File second = installOrFail("SourceZipInZip", "ResultRepeatSecond", null, null);
+
+        assertWarehouseEquivalent(first, second, ".armroot/C/N/V/R/2459175330.properties");
+	}
 			
 	public void testInstallCorruptHashes() 
 	throws IOException 
 	{
-        File root = new File(installBase, "SourceCorruptHashes");
-		IWarehouse source = factory.createWarehouse(root, true);
-        File target = Files.freshDir("ResultInsertHashes");
-
-        try 
-        {
-            // Install must complete despite the corrupt hashes; the check below then requires that
-            // the affected file was not copied.
-            install(source, root, target, null, null, null);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            fail("install failed:\n"+e);
-        }
+        // Install must complete despite the corrupt hashes; the check below then requires that
+        // the affected file was not copied. The result directory is this test's own instead of
+        // the one the insert-hashes test writes.
+        File target = installOrFail("SourceCorruptHashes", "ResultCorruptHashes", null, null);
 
         // Corrupted hashes so should not have even been copied:
 		assertFalse(new File(target, "C/N/V/R/stuff/file3.txt").exists());
@@ -145,39 +123,72 @@
 	public void testInstallWindowsSlashes() 
 	throws IOException 
 	{
-        File root = new File(installBase, "SourceWindowsSlashes");
-		IWarehouse source = factory.createWarehouse(root, true);
-        File target = Files.freshDir("ResultWindowsSlashes");
-
-    	try 
-    	{
-            // The explicit map repeats the helper's default platform, exercising the non-null
-            // varieties path.
-            Map<String, String> vars = new HashMap<String, String>();
-            vars.put("platform", "linux-pentium");
-            install(source, root, target, null, vars, null);
-        } 
-    	catch (Exception e) 
-    	{
-    		e.printStackTrace();
-    		fail("install failed:\n"+e);
-        }
-        
-
-    	// Executable bits must survive installation: the .sh files at both depths are executable
-    	// and the .txt files are not.
-    	assertTrue(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/b.sh")));
-    	assertTrue(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/dir/b.sh")));
+        // The explicit map repeats the helper's default platform, exercising the non-null
+        // varieties path.
+        Map<String, String> vars = new HashMap<String, String>();
+        vars.put("platform", "linux-pentium");
+        File target = installOrFail("SourceWindowsSlashes", "ResultWindowsSlashes", null, vars);
+
+        assertExecutableBits(target);
+
+        // Reached only when every assertion passed, so a failing run leaves the result directory
+        // in place.
+        Files.delete(target);
+    }
+
+    public void testInstallWindowsSlashesDefaultVarieties() 
+    throws IOException 
+    {
+        // Executable bits must not depend on whether the platform comes from an explicit map or
+        // from the helper's default.
+        File target = installOrFail("SourceWindowsSlashes", "ResultWindowsSlashesDefault",
+                                    null, null);
+
+        assertExecutableBits(target);
+
+        // As above, a failing run leaves the result directory in place.
+        Files.delete(target);
+    }
+
+    /**
+     * Executable bits must survive installation: the .sh files at both depths are executable and
+     * the .txt files are not.
+     */
+    private void assertExecutableBits(File target)
+    {
+        assertTrue(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/b.sh")));
+        assertTrue(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/dir/b.sh")));
         assertTrue(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/dir/c.sh")));
         assertFalse(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/a.txt")));
         assertFalse(DefaultNative.getInstance().isExecutable(new File(target, "C/N/V/R/dir/d.txt")));
-
-        // Reached only when every assertion passed, so a failing run leaves the result directory
-        // in place.
-        Files.delete(target);
     }
     
 	
+    /**
+     * Opens the named fixture under installBase as a source warehouse and installs it into a fresh
+     * result directory of the given name, with no level. Passing null for cnvr or varieties makes
+     * install use its defaults. Any exception from install becomes a test failure with its stack
+     * trace. Returns the result directory.
+     */
+    private File installOrFail(String sourceName, String resultName, CNVR cnvr, Map varieties)
+    throws IOException
+    {
+        File root = new File(installBase, sourceName);
+        IWarehouse source = factory.createWarehouse(root, true);
+        File result = Files.freshDir(resultName);
+
+        try 
+        {
+            install(source, root, result, cnvr, varieties, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("install failed:\n"+e);
+        }
+        return result;
+    }
+
     /**
      * Configures an Install with source, source media, product and no environment setup, then the
      * target, and executes it. cnvr defaults to C/N/V/R and varieties to platform=linux-pentium;
